Saving a track as a favourite fails outright when the track has no title, album or artist tag. The snapshot refuses any missing tag by throwing, so untagged files (ripped tracks, voice notes, downloads without metadata) can never be added to a favourites group. A missing path still has to be an error, since favourites are looked up by file, but missing tags should not be. An untagged track should get a readable title taken from its file name and a clear placeholder for album and artist. Tracks that can be saved today must produce exactly the same snapshot as before.

Right now the constructor reads path, title, album and artist from the MusicTrack and passes each one through Intrinsics.checkNotNullExpressionValue. Only duration and id skip the check. So one absent tag is enough to abort the whole snapshot. Of the four strings, only path is really essential. Favourites are located and validated through the file (new File(faveItem.path) and the existence check elsewhere), and the edit screen collects item.path. Title, album and artist are only descriptive, yet they are treated as just as mandatory. That is why untagged media cannot be favourited from the click handler, which builds a FavoriteMediaItem(mi) for every track it adds.

The fix belongs in the constructor, since that is where the snapshot is taken. Path keeps its null check with the same message. A null title is replaced by the file name taken from the path. A null album or artist is replaced by a fixed placeholder string, held in a public constant so display code can probably recognise it later. I considered dropping the checks and storing nulls. That would break hashCode, which calls title.hashCode(), album.hashCode() and artist.hashCode() directly and would then throw. It would also push null handling onto every reader of these public fields, such as the manager that copies title, album and artist out. Filling in values keeps the fields' existing non-null contract.

I deliberately replace only null, not empty or blank strings. Every track that can be snapshotted today has non-null tags, so for all of them the new constructor gives exactly the same six fields as now. That matters because equals and hashCode compare all six fields. If an empty album turned into the placeholder, a fresh snapshot of a track already in a group would no longer equal the stored copy, and duplicate detection would quietly stop matching. Nothing has ever been stored with a null tag, so changing the null case cannot clash with saved data.

The file-name fallback takes everything after the last '/', then strips the extension at the last dot, but only if that dot is past position 0. That way a name like ".hidden" stays whole instead of becoming empty. If the path ends in a slash, nothing follows it, and I fall back to the whole path so the title is never empty. I use '/' directly rather than bringing in File, because the paths here are device paths and the file has no I/O imports today.

Take a track with path "/sdcard/Music/demo.mp3", title null, album "Live" and artist null. Today the title check throws and nothing is saved. With the change, the snapshot has title "demo", album "Live" and artist "<unknown>", and its toString reads FaveItem(path=/sdcard/Music/demo.mp3, title=demo, album=Live, duration=…, artist=<unknown>, id=…). Now take a fully tagged track, with path "/sdcard/a.ogg", title "A", album "B" and artist "C". It gives the same fields, hash and equality as it does today.

Edge cases beyond the ones above: a path with several dots, like "mix.v2.flac", keeps "mix.v2". A path with no slash uses the whole string as the name before stripping the extension. A null path still throws from the same Intrinsics call, so that failure mode is unchanged for callers.

Nothing else in the class has to move. hashCode, equals and toString already work over whatever strings the constructor stores. The constructor's doc comment currently says that any null tag throws, and the header comment does not mention missing tags, so both need updating to describe the fallback. Callers need no change, because the constructor signature and the public fields stay the same.

A test should pin down several things. A fully tagged track yields identical field values to today. A null title gives the extension-less file name, including the ".hidden" and trailing-slash cases. A null album or artist gives the placeholder. A null path still throws. And two snapshots of the same untagged track compare equal and hash the same.

@@ -1,6 +1,7 @@
 /*
  * A saved snapshot of one track's path, tags, length and id, taken from a MusicTrack, with
- * equality and hashing over all six fields so that copies compare equal.
+ * equality and hashing over all six fields so that copies compare equal. Missing tags are filled
+ * in so that untagged tracks can be saved too.
  */
 package app.favorites;
 
@@ -17,20 +18,21 @@
     public final String artist;
     public final int mediaId;
 
+    /** Stands in for an album or artist that the track does not carry. */
+    public static final String UNKNOWN_TAG = "<unknown>";
+
     /**
-     * Copies each field from the track; a null path, title, album or artist makes the Intrinsics
-     * check throw, while duration and id are copied unchecked.
+     * Copies each field from the track. A null path makes the Intrinsics check throw; a null title
+     * falls back to the file name taken from the path, and a null album or artist becomes
+     * UNKNOWN_TAG. Duration and id are copied unchecked.
      */
     public FavoriteMediaItem(MusicTrack track) {
         String path = track.path;
         Intrinsics.checkNotNullExpressionValue(path, "media.path");
-        String title = track.title;
-        Intrinsics.checkNotNullExpressionValue(title, "media.title");
-        String album = track.album;
-        Intrinsics.checkNotNullExpressionValue(album, "media.album");
+        String title = track.title != null ? track.title : fileNameOf(path);
+        String album = orUnknown(track.album);
         long duration = track.duration;
-        String artist = track.artist;
-        Intrinsics.checkNotNullExpressionValue(artist, "media.artist");
+        String artist = orUnknown(track.artist);
         this.path = path;
         this.title = title;
         this.album = album;
@@ -64,4 +66,22 @@
         }
         return true;
     }
+
+    /**
+     * The last part of the path without its extension; a leading dot is kept, and the whole path
+     * is returned when nothing follows the last slash.
+     */
+    private static String fileNameOf(String path) {
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? path : name;
+    }
+
+    private static String orUnknown(String tag) {
+        return tag != null ? tag : UNKNOWN_TAG;
+    }
 }
